The charts screen draws weight, BMI, pulse, pressure and measurement lines over time, but there is no way to read an exact value. The axes only give a rough idea, and tapping a point does nothing. Users who want to know what a dot on the line stands for, such as the systolic reading on a given day, have to leave the chart and look it up elsewhere.

Tapping near a point in the time chart should show which line it belongs to, its value and its date, near the chart. For pulse and pressure the text should use the colour of the matching legend entry. The details must disappear whenever the chart is switched or reloaded, because the point they describe may no longer be plotted. The weight change chart is not part of this.

Today the time chart is built in createGraphs with ChartFactory.getTimeChartView from the shared dataset and chartRenderer, then added to graph_root. Nothing listens for taps on it. createRenderers only calls chartRenderer.prepare, builds the range calculator and initialises the weight change chart. Even if the renderer allowed clicks, there is no listener and nowhere to put the result. A user can pan and zoom the lines, but can never read one point's value. For pressure and pulse, the only hint about which line is which comes from the two legend slots filled by updateLegend.

achartengine already has the mechanism for this. A renderer with click support turned on lets the view pass taps through to an ordinary View click listener. Inside that listener, GraphicalView.getCurrentSeriesAndPoint returns a SeriesSelection with the series index, the x value and the y value of the nearest point inside the selectable buffer. It returns null when the tap was not close to any point. chartRenderer is handed to getTimeChartView, so it is probably an XYMultipleSeriesRenderer subclass and has setClickEnabled and setSelectableBuffer from DefaultRenderer. I turn click support on in createRenderers right after prepare, so the settings prepare applies still come first and click support is added on top. As far as I know, achartengine's touch handling still handles drags when click support is on, so panning and zooming should keep working. That needs a check on a device.

The default selectable buffer is a fixed pixel count, which is hard to hit on dense screens. I set it from a density-independent constant converted with the display density. A small dpToPx helper does the conversion and also scales the padding of the new text.

For showing the result I considered a Toast, but it vanishes on its own and covers the chart. A plain TextView inside graph_root, above the time chart, is steadier. It stays until it is invalidated, and it needs no layout resource. graph_root is a LinearLayout, so adding the view before the graph puts it above the chart with default layout params. It starts gone. UIToolkit.setNotGone is already the file's way to toggle visibility, so I use it for this view as well.

The text is built from three parts. The value uses a DecimalFormat with at most two decimals. Pressure readings such as 120.0 then print as "120", and a weight of 72.456 prints as "72.46" instead of a long double. The date comes from the x value, which is milliseconds in a time chart, formatted with a SimpleDateFormat on DateToolkit.CHART_FORMAT. That is the same pattern getTimeChartView gets for the axis, so the tapped date reads like the axis labels. The series name comes from getLegendLabels, indexed by the selection's series index. addSeriesForType always adds the primary series first and the secondary second, so index 0 and 1 match the left and right legend slots. Pressure then reads as systolic or diastolic, pulse as pulse or arrhythmia, and weight gets its weight label. For types where getLegendLabels gives only empty strings, such as BMI or measurements, the name falls back to the chart's own spinner label, CHART_LABELS[selectedType]. selectedType is a valid index there because getSeries already indexes the cache with it. The index is also checked against the label array length, because a subclass overrides getLegendLabels and might return something shorter.

For colour, I tint the text with the legend colour only when legendIsVisible is true and the index falls inside getLegendColors. Otherwise the text keeps its original colours, which I capture with getTextColors when the view is created. Without that reset, switching from pressure to BMI would leave the BMI details painted red or blue. getLegendColors returns colour resource ids, and setLegendData already resolves them with getResColor, so I resolve them the same way.

An example. With pressure selected, a tap that lands near the primary line at 120 on some date gives series index 0. The text is the systolic legend label, then ": 120", then the date in the axis pattern in parentheses, tinted with DEFAULT_LEGEND_COLORS[0]. Under the present code the same tap does nothing. A tap in empty space gives a null selection, so the details hide again instead of keeping a stale reading.

The harder part is invalidation. Once the filter changes or another type is chosen, the tapped point may be gone or belong to another series. My first thought was to hide the details in switchTo and refreshCharts. However, the subclass overrides both, and its switchTo calls super.switchSeries, so it probably does not go through this class's switchTo at all. Hooks in those two methods would then be skipped. updateGraphDisplay is the common step. Both local paths call it, and the overrides probably call it too, since it is the method that repaints and decides visibility. So I hide the details at the start of updateGraphDisplay. That covers switches, filter reloads and the change to the weight change chart, where the time chart goes gone. A tap never calls updateGraphDisplay, so new details are not cleared straight away.

Hiding at the very start of updateGraphDisplay raises an ordering question. The details view is created in createGraphs, while updateGraphDisplay is an override that ChartsFilters might call earlier. The existing body already calls graph.repaint on the time chart path, so an earlier call would probably fail anyway. Still, the weight change path does not touch graph, so I give the hide helper a small null check rather than assume the order.

showPointDetails also refuses to show anything when selectedType is the weight change chart. The time chart is gone in that mode, but a click queued just before the switch could still arrive. The weight change chart is a separate view with its own drawing, and this feature does not try to cover it.

I considered putting the value only in a content description, or making the legend interactive. Neither lets someone read a specific dot, and the legend exists only for pressure and pulse. The SeriesSelection route needs no new dependency, because org.achartengine is already imported. The new imports are SeriesSelection, ColorStateList, DecimalFormat, SimpleDateFormat and Date.

Nothing a caller relies on changes. No names are renamed, switchTo and refreshCharts behave as before, and the saved instance keys are untouched. The only visible difference outside taps is that updateGraphDisplay now also hides the details line. The view is not saved in instance state: after recreation the user simply taps again, which is cheaper than restoring a point that may not survive the reload.

A test should pin down several things. A tap on a pressure or pulse point shows the matching legend label and colour. A tap on a BMI point shows the BMI chart label in the default colour after a pressure tap. A tap away from the lines hides the details. A filter change or a spinner switch clears them. The weight change chart never shows them. It should also confirm that dragging still pans the time chart with click support enabled.

@@ -9,6 +9,7 @@
  */
 package com.braneren.scaless.charts;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,9 +30,14 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYSeriesRenderer;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class ChartsCore extends ChartsFilters {
 
@@ -55,11 +61,29 @@
     private final static int[] PRESSURE_LEGEND_LABELS = {R.string.chart_legend_pressure_sys, R.string.chart_legend_pressure_dia};
     private final static int[] PULSE_LEGEND_LABELS = {R.string.chart_legend_pulse, R.string.chart_legend_arrhythmia};
     private final static int[] WEIGHT_LEGEND_LABELS = {R.string.chart_legend_weight, R.string.chart_legend_goal};
+    /**
+     * Touch tolerance around a point, in density independent pixels, within which a tap on the
+     * time chart selects it.
+     */
+    private final static int SELECTION_BUFFER_DP = 20;
+    private final static int POINT_DETAILS_PADDING_DP = 8;
+    /**
+     * Tapped values are shown with at most two decimals, so whole readings show no fraction.
+     */
+    private final static String POINT_VALUE_FORMAT = "0.##";
 
     private ChartRenderer chartRenderer;
     private View emptyView;
     private View graphMeasurements;
     private ChartRangeCalculator rangeCalculator;
+    /**
+     * Describes the point last tapped in the time chart. Created in createGraphs above the time
+     * chart and hidden on every updateGraphDisplay, because the point may no longer be plotted.
+     */
+    private TextView pointDetailsView;
+    private ColorStateList pointDetailsDefaultColors;
+    private SimpleDateFormat pointDateFormat;
+    private DecimalFormat pointValueFormat;
 	
 	// Unique elements.
 	private WeightChangeChart weightChangeChart = new WeightChangeChart();
@@ -159,6 +183,10 @@
     private void createRenderers() {
         chartRenderer = new ChartRenderer();
         chartRenderer.prepare(this);
+        // Taps on the time chart reach its click listener, which asks for the nearest point
+        // within the selectable buffer.
+        chartRenderer.setClickEnabled(true);
+        chartRenderer.setSelectableBuffer(dpToPx(SELECTION_BUFFER_DP));
         rangeCalculator = new ChartRangeCalculator(chartRenderer);
         weightChangeChart.init(this);
     }
@@ -166,10 +194,29 @@
     private void createGraphs() {
         LinearLayout root = (LinearLayout) findViewById(R.id.graph_root);
 
+        // Setup point details. They sit above the time chart and stay hidden until a point is
+        // tapped.
+        pointDetailsView = new TextView(this);
+        int padding = dpToPx(POINT_DETAILS_PADDING_DP);
+        pointDetailsView.setPadding(padding, padding, padding, padding);
+        pointDetailsDefaultColors = pointDetailsView.getTextColors();
+        UIToolkit.setNotGone(pointDetailsView, false);
+        root.addView(pointDetailsView);
+        // The tapped date is written with the same pattern as the time axis labels.
+        pointDateFormat = new SimpleDateFormat(DateToolkit.CHART_FORMAT);
+        pointValueFormat = new DecimalFormat(POINT_VALUE_FORMAT);
+
         // Setup general chart.
         graph = ChartFactory.getTimeChartView(this, dataset, chartRenderer, DateToolkit.CHART_FORMAT);
-        // The time chart and the weight change chart share graph_root; updateGraphDisplay decides
-        // which of them is visible.
+        graph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null when the tap was not within the selectable buffer of any point.
+                showPointDetails(graph.getCurrentSeriesAndPoint());
+            }
+        });
+        // The point details, the time chart and the weight change chart share graph_root;
+        // updateGraphDisplay decides which of the charts is visible.
         root.addView(graph);
 
         // Setup change chart.
@@ -340,6 +387,9 @@
 	
 	@Override
     protected void updateGraphDisplay() {
+    	// Redraws follow a switch or a reload, so a previously tapped point may no longer be
+    	// plotted; the details stay hidden until the next tap.
+    	hidePointDetails();
     	boolean weightChangeChartMode = (selectedType == CHART_WEIGHT_CHANGE);
     	boolean datasetIsEmpty;
     	if (selectedType == CHART_WEIGHT_CHANGE) {
@@ -423,6 +473,57 @@
 		labelView.setTextColor(color);
 	}
 
+	/**
+	 * Describes the time chart point picked by a tap, or hides the details when the tap was not
+	 * close enough to any point.
+	 */
+	private void showPointDetails(SeriesSelection selection) {
+		if ((selection == null) || (selectedType == CHART_WEIGHT_CHANGE)) {
+			hidePointDetails();
+		} else {
+			int seriesIndex = selection.getSeriesIndex();
+			String label = getPointSeriesLabel(seriesIndex);
+			String value = pointValueFormat.format(selection.getValue());
+			// X values of the time chart are dates in milliseconds.
+			String date = pointDateFormat.format(new Date((long) selection.getXValue()));
+			pointDetailsView.setText(label + ": " + value + " (" + date + ")");
+			// Lines with a visible legend slot are tinted like it; others keep the default text
+			// colors, so a previous tint does not carry over to another type.
+			int[] legendColors = getLegendColors();
+			if (legendIsVisible() && (seriesIndex >= 0) && (seriesIndex < legendColors.length)) {
+				pointDetailsView.setTextColor(getResColor(legendColors[seriesIndex]));
+			} else {
+				pointDetailsView.setTextColor(pointDetailsDefaultColors);
+			}
+			UIToolkit.setNotGone(pointDetailsView, true);
+		}
+	}
+
+	private void hidePointDetails() {
+		// The view only exists once createGraphs has run.
+		if (pointDetailsView != null) {
+			UIToolkit.setNotGone(pointDetailsView, false);
+		}
+	}
+
+	private String getPointSeriesLabel(int seriesIndex) {
+		// The primary series is always added first, so index 0 and 1 match the left and right
+		// legend slots.
+		String[] legendLabels = getLegendLabels();
+		String label;
+		if ((seriesIndex >= 0) && (seriesIndex < legendLabels.length) && (legendLabels[seriesIndex].length() > 0)) {
+			label = legendLabels[seriesIndex];
+		} else {
+			// Types without legend labels are named after their chart.
+			label = getString(CHART_LABELS[selectedType]);
+		}
+		return label;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
     	// The same two keys are read back in onRestoreInstanceState.
